When the dyad graph is built, every node is also paired with itself, so in the "all dyads" mode each node without a loop gets one. For many networks a tie from a node to itself means nothing, and these loops clutter the drawing and inflate the edge count. Callers should be able to turn this off through setCreateLoops(false), in every mode. Loops that already exist in the network must be kept and treated as they are today. Callers who do not use the setting must get the same graph as now.

The transformation runs two nested loops over the same node array, so v1 and v2 take every ordered combination, including the one where both are the same node. For each pair it asks v1.a(v2) for an edge, and a null result sends the pair to the mode check and possibly on to createEdge. Nothing on that path asks whether the two nodes are the same, so a self pair is handled exactly like any other missing pair.

The mode cannot express the wish to leave self pairs out. Its own comment says that ALL has no case in the switch and therefore creates an edge for every pair without one, which includes the pair of a node with itself. The two other modes decide by the value of a dyad attribute, not by which nodes are involved. A user could only avoid loops there if the values on the self pairs happened to be ones the mode ignores.

I considered adding another constant to Mode, but whether loops are wanted is independent of how missing pairs are chosen. A "no loops" variant would be needed for each of the three existing modes. It would also surface in the user interface, because DyadGraphControl fills its dropdown from DyadGraph.Mode.values(). A separate boolean combines with every mode and leaves that list alone. I give it the initial value true, so the existing control, which never sets it, keeps getting loops as it does now.

The check belongs inside the branch for a null edge and not at the top of the inner loop. At the top it would skip existing loops as well, and those would then miss being marked in fixer and whatever else the pass does for an edge it has found. The option is about what gets created, so a loop already in the network has to take the same route as today. Inside the branch, the check goes ahead of the switch, so a self pair is dropped without the filter or the attribute being consulted for it.

Take three nodes A, B and C with no edges, in ALL mode. The loops visit nine pairs, every lookup gives null, and nine edges are created, three of them being A to A, B to B and C to C. With createLoops set to false, those three pairs are skipped and six edges remain, one in each direction between every two different nodes. With the field left at true, the new condition is false for every pair and the result is nine again.

Now let A already have a loop. The lookup for A with A is then presumably not null, so the pair never enters the branch with the new check, and A keeps its loop whatever the setting is. With loops off the outcome is seven edges: the six between different nodes and the one A had. Comparing with == is right here, since v1 and v2 are drawn from the same nodes array and a self pair is literally the same object twice.

One consequence deserves to be written down for callers. If a self pair without an edge carries a value in a dyad attribute and loops are off, no edge exists that could take that value over, so it stays in the dyad attribute only. That follows from the request, but it could surprise someone using the attribute-based modes, so I state it in the setter's description. The class comment, the comment on the mode and the one above the edge lookup also need adjusting, because each describes the creation of edges without this exception.

A test should pin down four things: the default yields nine edges for three unconnected nodes in ALL mode, switching loops off yields six, an existing loop survives with the option off and is still marked as existing, and a self pair whose value would otherwise earn an edge in one of the ignoring modes gets none. Together these cover the default, the position of the check before the switch, and its restriction to missing edges.

@@ -1,7 +1,8 @@
 /*
  * Turns the network's graph into a dyad graph by visiting every ordered node pair, self pairs
- * included. Depending on the mode, a pair either keeps its edge or may get a new one. Pairs that
- * already had an edge are marked true in a new binary dyad attribute. Each dyad attribute is
+ * included. Depending on the mode, a pair either keeps its edge or may get a new one. New edges
+ * from a node to itself can be switched off; loops that exist already are kept either way. Pairs
+ * that already had an edge are marked true in a new binary dyad attribute. Each dyad attribute is
  * mirrored into an edge attribute with the same name, type, default and description, and
  * non-default dyad values are copied onto the edges. With styling on, the new edges are faded
  * afterwards.
@@ -58,9 +59,15 @@
 
 	/**
 	 * Chooses which missing pairs get an edge; ALL has no case in the switch below, so it creates
-	 * an edge for every pair without one.
+	 * an edge for every pair without one, except for self pairs when createLoops is false.
 	 */
 	private Mode mode;
+
+	/**
+	 * Whether a node without a loop may get one. If false, self pairs without an edge are skipped
+	 * in every mode; loops that are already in the network are not affected.
+	 */
+	private boolean createLoops = true;
 
 	// determines which dyad attribute will be used to determine the dyadgraph
 	private DyadAttribute attr;
@@ -104,10 +111,16 @@
 		for (p v1 : nodes) {
 			for (p v2 : nodes) {
 
-				// A null result from v1.a(v2) sends the pair through the mode check and possibly
-				// to createEdge; otherwise the pair is marked in fixer.
+				// A null result from v1.a(v2) sends the pair through the loop and mode checks and
+				// possibly to createEdge; otherwise the pair is marked in fixer.
 				d e = v1.a(v2);
 				if (e == null) {
+					// Checked only for missing edges, so that existing loops are still marked and
+					// get their attribute values.
+					if (!createLoops && v1 == v2) {
+						continue;
+					}
+
 					switch (mode) {
 					case IGNORE_NEUTRAL:
 						if (filter.acceptObject(attr.get(v1, v2))) {
@@ -185,6 +198,18 @@
 		this.filter = filter;
 	}
 
+	/**
+	 * Sets whether new edges from a node to itself may be created. This is the case by default.
+	 * When switched off, a self pair without an edge gets none, whatever the mode is, and its dyad
+	 * attribute values are therefore not copied to any edge.
+	 * 
+	 * @param createLoops
+	 *            false to create edges between different nodes only
+	 */
+	public void setCreateLoops(boolean createLoops) {
+		this.createLoops = createLoops;
+	}
+
 	public void setMode(Mode mode) {
 		this.mode = mode;
 	}
